A failed landscape import leaves a broken file behind in app storage. Under scoped storage, a document is created in the imported directory before any data is copied into it. If opening the output or copying then fails, that empty or half-written document stays. On the plain-file path, a failed save keeps whatever was written.

The task also never closes the source stream or the output stream it opens. An import that ends in an error should leave nothing new in storage. A successful one should flush and close what it wrote before it reports done.

Today `performImport` opens the source with `openInputStream` and works out a landscape name. It then takes one of two routes. Under scoped storage it asks the IMPORTED source directory for a new document with `createFile` and opens that document with `openOutputStream(targetFile.getUri(), "w")`. The open stream goes straight into `StreamUtils.copy`, and `resultUri` is set to the document's URI. On the other route it gets a file from `photoLandscapeHelper.getLandscapeFile(landscapeName, 4)`, creates the parent folders and writes with `StreamUtils.saveToFile`. If that returns false, it reports an error naming the source path. `IOException` and `SecurityException` are caught and turned into `RsError`s that go through `loadFinished`.

The weakness is in what happens to storage when any of this fails partway. In the scoped branch, `createFile` has already made a real document before a single byte is copied. Suppose `openOutputStream` throws `FileNotFoundException`, which is an `IOException`, or the copy throws halfway. The catch reports the error, but the document stays in the imported directory, empty or truncated. The next listing of imported landscapes will probably pick it up as a landscape that cannot be opened.

There is a related null case. `openOutputStream` may return null, and the value is passed straight into the copy without a check. The plain branch has the same gap: when `saveToFile` returns false, the file it started writing stays on disk and only the error is reported.

Streams are the second half of the problem. Neither the input stream from the content resolver nor the output stream for the document is ever closed in this method. `StreamUtils.copy` probably does not close its arguments, because it takes the streams from the caller. The source descriptor is therefore held until it is garbage collected. The document output may not even be fully written out to the provider by the time `done` runs and callers read `getResultUri()`. Both `WallpaperSettingsActivity` and the import controller's finish listener read that URI as soon as the task finishes, so "done" should mean the bytes are really there.

I considered cleaning up inside each catch block. There are several exits from the try: the two catches, the early return when `saveToFile` fails, and the `IllegalStateException` thrown for a null stream or a null created document, which is not caught at all. Repeating the cleanup at every exit is easy to get wrong.

Instead, I declare the input stream, the created document, the created file and an `imported` flag before the try. I set `imported` to true only as the last statement inside the try, after `resultUri` has been assigned in either branch. A single `finally` then closes the input stream quietly and, unless `imported` is set, removes whatever was created. That covers every exit at once, including the uncaught runtime exceptions.

For the scoped output, I open the stream into a local variable and turn a null result into an `IOException` naming the document URI. That failure then lands in the existing catch and gets the same localized "Error" report as any other I/O problem. The copy runs inside its own try with `out.close()` in a finally. If closing fails, it raises an `IOException`, and the import counts as failed, which is the honest result when the write could not be completed. If `StreamUtils.copy` turns out to close the stream itself, a second close on these streams does nothing.

The created document is recorded only after the null check on `createFile`, and the plain file only just before `saveToFile`. Nothing is ever deleted that this run did not create or start writing.

The deletion goes into a small private helper that takes the created document and the created file. It deletes each one if it exists. If a delete reports false, it logs through `DebugLog.logDebug` under the same "LandscapeImportTask" tag already used here, because there is nothing more useful to do with a failed cleanup than note it. Closing the input goes into a static helper that swallows the `IOException`, since a failure to close the source must not change the outcome of the import.

Two examples show the difference. First, scoped storage with a source named "Alps.yla", where the directory already holds "Alps.yla". The task creates "Alps_<millis>.yla", and the copy throws an `IOException` with message "EIO". Today the task reports an error with the localized "Error" text and "EIO", `resultUri` stays null, and an empty or partial "Alps_<millis>.yla" stays in the directory. With the new code the same error is reported and `resultUri` stays null, but the `finally` deletes "Alps_<millis>.yla". Second, on the plain route, `saveToFile` returns false for "Alps". Today the error "Problem saving file path=…" is reported and the partial file stays. Now the same message is reported and the file is removed.

There is one edge worth naming. On the plain route, `getLandscapeFile` may point at a file that already existed under the same name. Deleting it after a failed save removes the earlier landscape. That file was already being overwritten by `saveToFile`, though, so after a failure it is corrupt either way, and removing it is better than leaving a broken one. The success path is unchanged: the same URI is produced and `loadFinished(null)` is still called after the try, which now runs after the streams are closed.

A test should pin down three things. The first uses a resolver whose output stream throws during the write: the imported directory must be left with the same document count as before, the error must be reported, and `getResultUri()` must be null. The second uses a resolver that returns null from `openOutputStream`: the result must be an error rather than a crash. The third is a successful import: the input and output streams must be closed before `done` is observed, and the document must contain the full source bytes.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -134,9 +135,14 @@
    private final void performImport() {
       String scheme = this.sourceUri.getScheme();
       if(Intrinsics.areEqual("content", scheme)) {
+         InputStream stream = null;
+         // What this import has created in app storage so far; removed again unless it completes.
+         DocumentFile createdDocument = null;
+         File createdFile = null;
+         boolean imported = false;
          try {
             Context context = this.context;
-            InputStream stream = context.getContentResolver().openInputStream(this.sourceUri);
+            stream = context.getContentResolver().openInputStream(this.sourceUri);
             if(stream == null) {
                throw new IllegalStateException("Required value was null.");
             }
@@ -169,18 +175,29 @@
                if(targetFile == null) {
                   throw new IllegalStateException("Required value was null.");
                }
+               createdDocument = targetFile;
 
                // The result is the new document's content URI, not a file path.
-               StreamUtils.copy(stream, this.context.getContentResolver().openOutputStream(targetFile.getUri(), "w"));
+               OutputStream out = this.context.getContentResolver().openOutputStream(targetFile.getUri(), "w");
+               if(out == null) {
+                  throw new IOException("Unable to open " + targetFile.getUri());
+               }
+               try {
+                  StreamUtils.copy(stream, out);
+               } finally {
+                  // Closing completes the write; if it fails, the import fails too.
+                  out.close();
+               }
                this.resultUri = targetFile.getUri();
             } else {
                File file = photoLandscapeHelper.getLandscapeFile(landscapeName, 4);
                // Creates missing parent folders so saveToFile can write into them.
                file.getParentFile().mkdirs();
+               createdFile = file;
                boolean ok = StreamUtils.saveToFile(stream, file.getParentFile(), file.getName());
                DebugLog.logDebug("LandscapeImportTask", "performImport: ok=" + ok + ", path=" + file.getAbsolutePath());
-               // A failed save ends the task with an error naming the source path and leaves
-               // resultUri null.
+               // A failed save ends the task with an error naming the source path, leaves
+               // resultUri null and removes the partly written file.
                if(!ok) {
                   String message = "Problem saving file path=" + this.sourceUri.getPath();
                   this.loadFinished(new RsError("error", message));
@@ -189,6 +206,7 @@
 
                this.resultUri = Uri.parse("file://" + file.getAbsolutePath());
             }
+            imported = true;
          } catch (IOException e) {
             // The error pairs the localized "Error" text with the exception message.
             this.loadFinished(new RsError("error", LocaleManager.getString("Error"), e.getMessage()));
@@ -197,6 +215,12 @@
             String message = "Permission denied\nurl=" + this.sourceUri;
             this.loadFinished(new RsError("error", message));
             return;
+         } finally {
+            closeQuietly(stream);
+            // Any exit before the import completed leaves no broken landscape behind.
+            if(!imported) {
+               this.discardPartialImport(createdDocument, createdFile);
+            }
          }
 
          this.loadFinished((RsError)null);
@@ -205,6 +229,32 @@
 
       // Any scheme other than "content", such as "file", ends the task with an error.
       this.loadFinished(new RsError("error", "Unknown uri scheme " + scheme));
+   }
+
+   /**
+    * Removes the document or file this import created or started writing before it failed, so
+    * a truncated copy does not show up among the landscapes.
+    */
+   private final void discardPartialImport(DocumentFile document, File file) {
+      if(document != null && document.exists() && !document.delete()) {
+         DebugLog.logDebug("LandscapeImportTask", "discardPartialImport: unable to delete " + document.getUri());
+      }
+
+      if(file != null && file.exists() && !file.delete()) {
+         DebugLog.logDebug("LandscapeImportTask", "discardPartialImport: unable to delete " + file.getAbsolutePath());
+      }
+   }
+
+   private static final void closeQuietly(InputStream stream) {
+      if(stream == null) {
+         return;
+      }
+
+      try {
+         stream.close();
+      } catch (IOException e) {
+         // A source that fails to close does not change the outcome of the import.
+      }
    }
 
    @Override
